Picking a start or recovery time on the time-setting screen writes it straight into the shared rule, even if the user never confirms. Backing out, swiping away or leaving after a failed save keeps half-edited times. Other screens then show them, and a later save sends them, although the server never accepted them. Leaving without a successful save should put both times back to what they were when the screen opened. A back press with changed times should ask before discarding them. The snapshot must survive the activity being recreated, for example on rotation.

Both time rows open `TimePickerHelper.showTimePicker`. Each callback writes the result directly into `RuleCache.getInstance().getRuleBean()`. The comment there says so: the rule keeps the value even when confirm is never pressed. Confirm is the only path to the server. It checks the order, stamps `deviceId` and status 1, calls `PrintApi.saveRule`, and only in `onData` posts `MESSAGE_RULE_MODIFY` and finishes. Every other way out leaves the shared rule holding times the server never saw. That covers back, swipe-back, and a save that never reaches `onData`.

This matters because the rule object is shared. The screen that opened this one probably redraws from the same cache when it hears `MESSAGE_RULE_MODIFY`. Anything that saves the rule later sends whatever times are in it. So one abandoned edit can quietly end up on the server.

My fix is to remember the two times in `onCreate`, right after the code that makes sure a rule exists, and to write them back when the screen really closes without a save. I considered keeping local copies and writing them into the rule only on confirm. That would change far more of the file: the pickers, `updateTimeViews`, and the check in confirm all read the cached rule directly. The repeat screen probably reads and writes that same rule too. Rolling back on exit keeps all of that as it is.

The rollback lives in `onDestroy`, guarded by `isFinishing()`. Putting it in `onBackPressed` alone would miss the swipe-back gesture enabled by `setSwipeBackGesture(true, false)`. It would probably also miss the title bar's own back action, which likely calls `finish()` directly. `onDestroy` runs on every way out. The `isFinishing()` guard stops a configuration change from rolling back times the user is still editing.

Recreation needs one more piece. After rotation the new instance's `onCreate` would read the rule, which may already hold picked times, and treat them as the original. To prevent that, `onSaveInstanceState` stores both original times in the bundle. `onCreate` prefers them when `savedInstanceState` is not null and takes the snapshot from the rule only on a fresh start. I override `onSaveInstanceState` as public, which is allowed, to match how `onCreate` and `onDestroy` are already declared here.

A new `ruleSaved` flag marks success. It is set inside `onData` before the post and the `finish()`, so the saved times are kept. If the save fails, the flag stays false. Leaving then rolls the times back, which matches the server again. The `deviceId` and status written just before `saveRule` are not undone. The task only concerns the two times, and those two fields describe which device the rule belongs to, not what the user picked.

For the back press I override `onBackPressed`. When nothing changed, or the rule is already saved, it calls through to `super.onBackPressed()` unchanged. Otherwise it shows an `AlertDialog` with "修改的时间尚未保存，确定放弃吗？". "继续编辑" simply dismisses it. "放弃" calls `finish()`, and `onDestroy` then restores the times. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. I keep the prompt to the back key. The swipe and the title bar still close at once, and they still roll back in `onDestroy`.

Whether anything changed is decided by a helper, `hasUnsavedTimes`, which compares each snapshot with the rule's current value. Null and empty must count as the same unset value: a rule from `createRuleBean` may hold either. So the comparison goes through `ObjectUtils.isEmpty`, which the file already uses for these strings, and falls back to `equals` only when the original is non-empty. Picking a time and then picking the original again counts as no change. In that case there is no prompt and no rollback.

The restore helper writes both snapshots back with `setStartTime` and `setRecoverStartTime`, the same setters the picker callbacks use. It then posts `MESSAGE_RULE_MODIFY`, so whatever shows the rule redraws from the restored values. The post happens after `unregister`, so this screen does not receive its own event. Even if it did, `onMessageEvent` ignores that label. The repeat type is left alone. The repeat screen edits it separately, and this file has no way to set it.

Two comments become false and need mending. The picker callback's note that the rule keeps the value even without confirm now has to say the original is written back on close without a save. The note in `onData` that the edited rule stays in RuleCache now has to tie that to marking the rule saved. The file header still says the pickers write straight into the rule, which remains true.

Example one: the rule opens with start "22:00" and recovery "23:30". The user picks start "08:05" and presses back. Today the screen closes and the cached rule holds "08:05" / "23:30". With the new lines the dialog appears. On "放弃" the screen finishes, `onDestroy` sees that "08:05" differs from "22:00", writes "22:00" back, and posts `MESSAGE_RULE_MODIFY`.

Example two: the rule starts empty. The user picks start "22:00" and recovery "23:30", chooses a repeat and confirms, and the save succeeds. `ruleSaved` becomes true, so the picked times stay in the cache as they do today. If instead the user picked only the start time and swiped away, the start time goes back to its empty original. The caller's flow of picking both times, choosing a repeat and tapping confirm behaves the same as now once the save goes through.

Edge cases worth noting. A failed save followed by back prompts, because the flag is still false. The check in confirm that rejects a recovery time at or before the start time returns before `saveRule`, so it leaves the flag false as well. A rotation mid-edit keeps the original snapshot through the bundle. The `ObjectUtils.isEmpty(bean)` guard in `hasUnsavedTimes` mirrors the existing check in `onCreate`. `restoreOriginalTimes` runs only after that check has passed.

A test should cover four cases. First, picking a start time, pressing back and confirming the discard restores the original start time in `RuleCache`. Second, choosing "继续编辑" keeps the screen and the picked value. Third, a successful confirm keeps the picked times after close. Fourth, picking the original value again closes on back without a dialog. A recreation test should show that the snapshot survives rotation, so a discard after rotation still restores the first values.

@@ -8,6 +8,8 @@
  */
 package com.brimelio.print.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,6 +54,19 @@
      */
     @Autowired
     public String deviceId;
+
+    private static final String KEY_ORIGINAL_START_TIME = "original_start_time";
+    private static final String KEY_ORIGINAL_RECOVER_TIME = "original_recover_time";
+
+    /**
+     * The start and recovery times the rule held when the screen opened. Picked times go straight
+     * into the shared rule, so these are written back if the screen closes without a save.
+     */
+    private String originalStartTime;
+    private String originalRecoverTime;
+
+    /** Set once the server has accepted the rule; after that the picked times are kept. */
+    private boolean ruleSaved;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,16 @@
         if (ObjectUtils.isEmpty(RuleCache.getInstance().getRuleBean())) {
             RuleCache.getInstance().createRuleBean();
         }
+        // Remembers the times as they were before this screen touched them. After a recreation
+        // the snapshot comes from the saved state, since the rule may already hold picked times.
+        if (savedInstanceState != null) {
+            originalStartTime = savedInstanceState.getString(KEY_ORIGINAL_START_TIME);
+            originalRecoverTime = savedInstanceState.getString(KEY_ORIGINAL_RECOVER_TIME);
+        } else {
+            RuleBean bean = RuleCache.getInstance().getRuleBean();
+            originalStartTime = bean.getStartTime();
+            originalRecoverTime = bean.getRecoverStartTime();
+        }
         initViews();
     }
 
@@ -74,6 +99,40 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Only a real close rolls the times back; a recreation keeps them for the new instance.
+        if (isFinishing() && !ruleSaved && hasUnsavedTimes()) {
+            restoreOriginalTimes();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORIGINAL_START_TIME, originalStartTime);
+        outState.putString(KEY_ORIGINAL_RECOVER_TIME, originalRecoverTime);
+    }
+
+    /**
+     * Asks before leaving when a picked time differs from the one the screen opened with; other
+     * ways out, such as the swipe-back gesture, close without asking and still roll back in
+     * onDestroy.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ruleSaved || !hasUnsavedTimes()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的时间尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -128,7 +187,8 @@
                     @Override
                     public void onResult(String data) {
                         // The picked time goes straight into the cached rule rather than a local
-                        // copy, so the rule keeps it even when confirm is never pressed.
+                        // copy; onDestroy writes the original back if the screen closes without a
+                        // successful save.
                         RuleCache.getInstance().getRuleBean().setStartTime(data);
                         startTimeView.setText(data);
                         // Re-checks whether all three values are now set, which enables confirm.
@@ -180,7 +240,8 @@
                         public void onData(Object data) {
                             super.onData(data);
                             // Posted only after the save reaches onData, then the screen closes;
-                            // the edited rule stays in RuleCache.
+                            // marking the rule saved keeps the edited times in RuleCache.
+                            ruleSaved = true;
                             EventBus.getDefault().post(new Option("MESSAGE_RULE_MODIFY"));
                             finish();
                         }
@@ -189,6 +250,37 @@
             }
         });
 
+    }
+
+    /**
+     * True when the start or recovery time in the shared rule no longer matches the value the
+     * screen opened with. Null and empty count as the same unset value.
+     */
+    private boolean hasUnsavedTimes() {
+        RuleBean bean = RuleCache.getInstance().getRuleBean();
+        if (ObjectUtils.isEmpty(bean)) {
+            return false;
+        }
+        return !sameTime(originalStartTime, bean.getStartTime())
+                || !sameTime(originalRecoverTime, bean.getRecoverStartTime());
+    }
+
+    private static boolean sameTime(String first, String second) {
+        if (ObjectUtils.isEmpty(first)) {
+            return ObjectUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Writes the remembered times back into the shared rule and tells the screens that show it.
+     * The repeat type is left alone, since the repeat screen edits it on its own.
+     */
+    private void restoreOriginalTimes() {
+        RuleBean bean = RuleCache.getInstance().getRuleBean();
+        bean.setStartTime(originalStartTime);
+        bean.setRecoverStartTime(originalRecoverTime);
+        EventBus.getDefault().post(new Option("MESSAGE_RULE_MODIFY"));
     }
 
     /**
